In portrait the video box always takes the full screen width and whatever height the video's ratio demands, so an upright clip can fill the whole screen and push everything else on the page out of view. A host should be able to set an upper height in pixels for portrait. The picture must keep its proportions, stay centred, and look unchanged where no limit is set.

In `layoutPortrait` the width is always the screen width, and the height follows from the stored video size with nothing to hold it back. That suits wide clips, but an upright one makes the box taller than it is wide. On a 1080 px wide screen a 1080x1920 video gets a 1080 by 1920 box, which on many phones is the entire display. `CommunityDetailFragment` obtains this view by casting its `headView`, so the player probably sits above other content, and that content is what gets pushed away.

I want the host to choose the limit, because the right value depends on what else is on the page. A fixed fraction of the screen inside this class would change the size of videos that play today. So I add a field that defaults to 0, meaning no limit, and a public setter, `setMaxPortraitHeight`. The existing fragment calls things like `initPlayer`, `setVideoPath` and `startPlay` but sets no limit, so its boxes come out as before. I keep the limit to portrait: a value picked to leave room under an upright page would needlessly shrink the picture once the device is turned.

When the computed height is over the limit, I set the height to the limit and derive the width back from the ratio. Capping the height alone would leave a full-width box with the wrong proportions. With a limit of 960, the 1080x1920 video goes from 1080 by 1920 to 540 by 960, and `CENTER_IN_PARENT` keeps the narrower box in the middle. A 1920x1080 video still gives 1080 by 607, since 607 is under 960 and the new branch is skipped. The space beside a narrowed box shows whatever background lies behind it, which is worth checking on a device.

The setter may be called after a video size is already known, so it lays the view out again at once if the current orientation is portrait. In landscape it only stores the value, and the next portrait layout picks it up. Called before any size has arrived, it works with the default 16:9 ratio. Zero or a negative number removes the limit. A stored video width of 0 makes the height `Integer.MAX_VALUE` today; with a limit set, the box becomes 0 wide and as tall as the limit until a usable size comes in, which I accept. Two comments become untrue and need mending: the header's claim that both layouts use the full screen width, and the remark that the nav icon is the only difference between the two layout methods.

A test should pin the box size for the upright and the wide video with a limit of 960, and again with none. It should also check that setting the limit in portrait resizes the box immediately, and that going back to 0 restores the full width.

@@ -5,7 +5,8 @@
  * and the lifecycle forwards do nothing, and getCurrentPos returns 0. The last reported video
  * width and height are kept in fields, so a rotation can lay the view out again without a new size
  * callback. Both layouts use the full screen width, with the height scaled to the video's aspect
- * ratio.
+ * ratio; in portrait, setMaxPortraitHeight can limit the height, and the width then shrinks to
+ * keep the ratio.
  */
 package com.syvolin.snssdk.community.mediadetail;
 
@@ -51,6 +52,9 @@
    */
   private int mVideoHeight = 9;
   private int mVideoWidth = 16;
+
+  /** Upper limit in pixels for the video box height in portrait; 0 or less means no limit. */
+  private int mMaxPortraitHeight = 0;
 
   public VideoPlayerView(@NonNull Context context) {
     super(context);
@@ -161,12 +165,30 @@
     }
   }
 
+  /**
+   * Limits the height of the video box in portrait, so that tall videos leave room for the rest of
+   * the page. The limit is in pixels, and 0 or less removes it. Landscape is not affected. In
+   * portrait the new limit is applied at once, otherwise with the next portrait layout.
+   */
+  public void setMaxPortraitHeight(int maxHeight) {
+    mMaxPortraitHeight = maxHeight;
+    int orientation = getContext().getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      layoutPortrait(mVideoWidth, mVideoHeight);
+    }
+  }
+
   private void layoutPortrait(int mVideoWidth, int mVideoHeight) {
     int width = DensityUtil.getScreenWidth(getContext());
     // Example: a 1080 px screen and a 1920x1080 video give 1.0*1080/1920*1080 = 607.5, truncated
     // to 607. A stored width of 0 makes the double division infinite, and the cast then yields
     // Integer.MAX_VALUE.
     int height = (int) (1.0 * width / mVideoWidth * mVideoHeight);
+    if (mMaxPortraitHeight > 0 && height > mMaxPortraitHeight) {
+      // Example: a limit of 960 and a 1080x1920 video give a box of 540x960.
+      height = mMaxPortraitHeight;
+      width = (int) (1.0 * height / mVideoHeight * mVideoWidth);
+    }
     L.d("newConfig" + height + " : " + width);
     LayoutParams lp = new LayoutParams(width, height);
     lp.addRule(CENTER_IN_PARENT);
@@ -182,8 +204,8 @@
     rlSeekBarLp.addRule(BELOW, 0);
     rlSeekBarLp.addRule(ALIGN_BOTTOM, R.id.app_video_box);
     rlSeekBar.setLayoutParams(rlSeekBarLp);
-    // The nav icon is hidden in portrait and shown in landscape, which is the only behavioural
-    // difference between the two layout methods.
+    // The nav icon is hidden in portrait and shown in landscape. Apart from the portrait height
+    // limit, this is the only behavioural difference between the two layout methods.
     if (mYiPlayer != null) {
       mYiPlayer.setShowNavIcon(false);
     }
